When a security challenge comes in, the expanded notification shows only the app name with an empty line under it. The user cannot tell which request raised the challenge before opening the applet. Callers that know the source of the challenge should be able to pass a short description to show as the notification's detail text. Existing calls that pass nothing should behave exactly as they do now.

Right now the constructor calls setLatestEventInfo once, with the application context, the "appName" string as title, an empty string as detail text and a pending intent for AppletActivity. Nothing calls it again. showChallenge() takes no arguments and only hands the singleton to SwiftNotificationManager, first to show and then to cancel. So the detail line is always empty and no caller can change it. The notification object is a shared singleton, so whatever goes into the detail text has to be set right before each show. Fixing it once at construction would not work.

I plan to keep the detail text in a private field that starts as an empty string, and move the setLatestEventInfo call into a small private helper that reads that field. The constructor calls the helper, so a freshly built instance looks exactly as it does today. A new overload, showChallenge(String), stores the given text in the field, with null mapped to the empty string, rebuilds the event info and then does the same show-then-cancel sequence as before. The existing no-argument showChallenge() delegates with null. That resets the detail to empty each time, so a call that names a requester does not leave its text behind for a later plain call. I prefer a parameter on the show method over a separate setter on the singleton. A setter would split "what to show" from "show it" across two calls and open a window for another thread to change the text in between. Both show methods are synchronized on the instance, so the field update, the rebuild and the post all happen under one lock.

Rebuilding the event info on every show has a side effect that fits this class. The title comes from Swift.getString("appName") at show time, not only at construction. That matches what the locale receiver already does for tickerText, which it reloads so the next show uses the new language. The receiver itself does not need to change. The show-then-cancel order and the icon, flags, vibration and sound are left alone. Changing how the notification is posted is a separate question from what it says.

For examples: today, any call produces title "appName"-text and detail "". With the new code, showChallenge() still gives detail "", and showChallenge(null) gives "" as well. showChallenge("Office laptop") gives the same title with detail "Office laptop", and a plain showChallenge() after that goes back to "". Nothing else in the program calls these methods with arguments, so the new overload affects no existing call site.

A test should check three things. The no-argument call still leaves the detail empty. A non-null argument appears as the detail. A plain call made after a call with a detail clears it again. Because the constructor registers a receiver on SwiftService.instance(), such a test probably needs a running service or a stand-in for it.

@@ -54,8 +54,8 @@
         // Ongoing plus no-clear keep the entry from being removed by the user's clear-all action.
         flags=Notification.FLAG_ONGOING_EVENT|Notification.FLAG_NO_CLEAR ;
         
-        // The detail text is left empty; only the title and the tap target are set here.
-        setLatestEventInfo(Swift.getApplicationContext(), Swift.getString("appName"), "", getPendingIntent(AppletActivity.class));
+        // The detail text starts empty; showChallenge may fill it with a description of the request.
+        updateEventInfo();
         // Sound is added only off the emulator, while the vibration applies in both cases.
         if (!Swift.isEmulator()) {
 	        	//enable sound
@@ -64,11 +64,26 @@
     }
     
 
+    private String detailText = "";
+    
+    private void updateEventInfo() {
+    	setLatestEventInfo(Swift.getApplicationContext(), Swift.getString("appName"), detailText, getPendingIntent(AppletActivity.class));
+    }
+    
     /**
-     * Posts the singleton through the manager and then cancels the same instance straight away,
-     * both under this object's lock.
+     * Posts the singleton with an empty detail text; see showChallenge(String).
      */
     public synchronized void showChallenge() { 
+    	showChallenge(null);
+    }
+    
+    /**
+     * Sets the detail text (null means empty), then posts the singleton through the manager and
+     * cancels the same instance straight away, all under this object's lock.
+     */
+    public synchronized void showChallenge(String detail) {
+    	detailText = (detail == null) ? "" : detail;
+    	updateEventInfo();
     	SwiftNotificationManager.instance().show(SecurityChallengeNotification.instance());
     	SwiftNotificationManager.instance().cancel(SecurityChallengeNotification.instance());
     }
